When a listener is swapped in while a task is already running, it hears nothing until the task next reports progress, so a rebuilt screen shows no progress in the meantime. Callers should be able to ask for the latest progress on attaching; existing callers must see no difference.

setCallback only replaces the WeakReference, or clears it when given null. onProgressUpdate hands its values straight to callback and keeps nothing. Progress published before a listener is attached is therefore lost to that listener, which knows nothing of how far the task has come until the next publish. That matters for a screen that is recreated and takes over a running task, especially if the task is in a long step between two reports.

I want the task to remember the last values array it receives in onProgressUpdate, and a two-argument setCallback that can pass it on. Replaying from the existing one-argument method would be simpler, but its callers would suddenly get an extra onProgressUpdate, so the replay has to be requested. Having each caller store progress itself would not help, because the new listener is precisely the object that was absent when the value arrived.

Suppose a task publishes 40, a new listener is attached, and 80 follows later. With the present lines the listener first hears 80. With setCallback(listener, true) it gets an array holding 40 at once, through the same CMD_CALLBACK_UPDATE route and in the same shape as a live event, then 80. With false it first hears 80, as now.

If nothing has been published there is nothing to replay, and a finished task stays silent, since progress after the result would mislead. A null listener with replay requested should be harmless, as callback probably ignores a missing listener. A task whose cancellation is still pending can replay and then report the cancel, which seems acceptable. Progress is probably delivered on the main thread, so the new method should be called there too, and its comment says so. A subclass that overrides onProgressUpdate without calling super records nothing. Tests should pin down the 40 and 80 sequence with both flag values, the case with no progress yet, and the finished task.

@@ -33,6 +33,9 @@
 
     private int mWhatTask;
 
+    /** Values of the latest progress event, or null if there has been none. */
+    private Progress[] mLastProgress;
+
     protected BaseDataAsyncTask(Context context, int whatTask,
             DataAsyncCallback callback) {
         mContext = context;
@@ -50,6 +53,21 @@
             mCallback = null;
         } else {
             mCallback = new WeakReference<DataAsyncCallback>(callback);
+        }
+    }
+
+    /**
+     * Replace the listener of a task that may already be running. Call it on the main thread.
+     * 
+     * @param replayProgress
+     *            Whether or not to pass the latest progress, if any, to the new
+     *            listener at once; a finished task replays nothing
+     */
+    public void setCallback(DataAsyncCallback callback, boolean replayProgress) {
+        setCallback(callback);
+        if (replayProgress && mLastProgress != null
+                && getStatus() != NeteaseAsyncTask.Status.FINISHED) {
+            callback(CMD_CALLBACK_UPDATE, mLastProgress);
         }
     }
 
@@ -138,6 +156,7 @@
     protected void onProgressUpdate(Progress... values) {
         // The whole varargs array is passed as data, e.g. publishProgress(5) gives the listener an
         // array holding 5.
+        mLastProgress = values;
         callback(CMD_CALLBACK_UPDATE, values);
     }
 
